The preview run always shows the first screen the launcher opens, and nothing more. To look at any screen behind a button, such as a settings page or the state after choosing a photo, the only option is to change the app or this runner. I want the run to accept an ordered list of on-screen texts to press, like -Dclick=TEXT,TEXT. Each text should be clicked before the screenshot and the text dump. When a click opens another screen of the app, that screen should be the one captured. Runs without the option must behave exactly as today.

Right now `start` builds the launch activity with `Robolectric.buildActivity(screen, launch).setup().get()` and calls `Host.settle()` once. It then takes the decor view straight away for the bitmap and for `printTexts`. No user action can happen between settling and drawing. The screenshot and the printed texts therefore always describe the launch screen, or whichever launcher `-Dlauncher` picked. This is a manual preview tool, so the natural next thing a user wants is to see a screen one or two taps further in. Today that is out of reach.

The option that fits the rest of the runner is one more system property, read the same way as `photos` and `launcher`. `System.getProperty("click", "")` with an empty default means a run without it does exactly what it does now. The loop runs over an empty array, and `activity`, `screen` and the screenshot stay as they were.

The value needs a form a person can type on a Maven command line. The texts `printTexts` already prints are exactly what the user sees, so those are the handle I want. I split the property at commas and trim each piece. The comment says plainly that a text containing a comma cannot be targeted. I also skip empty pieces, so a doubled comma does nothing.

Matching follows `printTexts` closely, so what the run prints can be pasted back in. A new private `findText` does the same depth-first walk over `ViewGroup` children. It returns the first `TextView` that is shown and whose `getText().toString()` equals the wanted text exactly, or null. I considered matching by view id instead, since ids are more stable. But ids are not printed anywhere, they would need resource lookups, and they are less natural to type. Matching on text keeps the option self-describing.

Often the text itself is not the clickable view. A label inside a clickable row or card is the common case. So after finding the text I climb `getParent()` while the view is not clickable and the parent is still a `View`. At the decor view the parent is no longer a `View` and the climb stops. `performClick()` on a non-clickable root does nothing harmful.

The harder part is a click that starts another activity. Under Robolectric a started activity is only recorded, never created. Taking the screenshot after such a click would still show the old screen. That would mislead the user more than it helps. The static import of `shadowOf` is already at the top of the file, and `shadowOf(activity).getNextStartedActivity()` gives the recorded intent.

When that intent has a component in this app's own package, I resolve its class with the same `Class.forName(...).asSubclass(Activity.class)` call the launcher path uses. I build it with the same `buildActivity(...).setup().get()` and settle again. Both `screen` and `activity` are reassigned. The final "Screen ... written to" line then names the screen actually captured, and later clicks search the new window. Intents with no component, or aimed at another package, are left alone. `Class.forName` could not load such classes anyway, and the preview is about this app. I am choosing to follow only one activity per click, which covers ordinary navigation.

If a text is not found, I print `No shown text "X" on <screen>` and stop the walk rather than throw. The class comment says the runner asserts nothing, and a half-walked screen is still worth a screenshot. Each successful click prints `Clicked "X" on <screen>`, so the console shows how the final screen was reached.

Some cases stay outside the option's reach. Dialogs and popups live in their own windows and are not under `activity.getWindow().getDecorView()`, so their buttons cannot be clicked this way. If a click finishes the activity without starting another, the screenshot is of the finishing activity. That is probably still what the user expects to see. Settling after every click matters because handlers often post work. `Host.settle()` is the call the runner already trusts for that, and it is probably what drains the main looper.

Two examples show the difference. Take `-Dclick=Settings` on a launch screen that has a "Settings" button opening another activity of the package. Today the property is ignored: the output is the launch screen and its texts. With the change, the run prints `Clicked "Settings" on` followed by the launcher class name. It then builds the started activity and writes its screenshot, and the "Screen" line and text dump name and describe that activity. With `-Dclick=Missing`, the run prints `No shown text "Missing" on` followed by the launcher class. The screenshot and texts are the same as a run without the option.

The file header comment and the class Javadoc both list the steps and the usage line. I extend both to mention the click step and the new property, or they would describe less than the runner does. A check of this option would run with a text known on the launch screen and confirm the "Clicked" line appears. It would also confirm that the screen name in the "Screen" line changes when the click navigates. A misspelled text should produce the "No shown text" line and still write the screenshot.

@@ -1,7 +1,8 @@
 /*
  * Brings up a launcher activity under Robolectric as a manual preview. It first calls
  * Host.reportGlEs2 and copies image files from an optional folder in through Host.addPhoto. Then
- * it builds the activity, calls Host.settle, draws the decor view into target/screen.png, and
+ * it builds the activity, calls Host.settle, optionally clicks through shown texts, following any
+ * activity a click starts in this package, draws the decor view into target/screen.png, and
  * prints the visible texts.
  */
 package com.galtemex.dslrbg;
@@ -30,9 +31,10 @@
 import java.nio.file.Files;
 
 /**
- * The app's start in its host: mvn -B test -Dtest=AppStart [-Dphotos=FOLDER] [-Dlauncher=NAME].
- * It fills the media store from the folder, opens a launcher entry, writes target/screen.png and
- * prints the texts on the screen. It asserts nothing.
+ * The app's start in its host: mvn -B test -Dtest=AppStart [-Dphotos=FOLDER] [-Dlauncher=NAME]
+ * [-Dclick=TEXT,TEXT...]. It fills the media store from the folder, opens a launcher entry,
+ * clicks the given texts in order, writes target/screen.png and prints the texts on the screen.
+ * It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -71,6 +73,36 @@
         // returns it.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         Host.settle();
+        // Each -Dclick entry is matched exactly against the texts that printTexts shows, split at
+        // commas and trimmed, so a text that contains a comma cannot be clicked. The first shown
+        // match in depth-first order is clicked, or its nearest clickable ancestor when the text
+        // itself is not clickable. A missing text stops the walk and the screen is taken as it is.
+        String clicks = System.getProperty("click", "");
+        for (String text : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            String wanted = text.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            View target = findText(activity.getWindow().getDecorView(), wanted);
+            if (target == null) {
+                System.out.println("No shown text \"" + wanted + "\" on " + screen.getName());
+                break;
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            System.out.println("Clicked \"" + wanted + "\" on " + screen.getName());
+            Host.settle();
+            // Robolectric only records a started activity. One started in this package is built
+            // the same way as the first, and later clicks and the screenshot go to it.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(context.getPackageName())) {
+                screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(screen, next).setup().get();
+                Host.settle();
+            }
+        }
         View root = activity.getWindow().getDecorView();
         // This draws after settle(), when the decor view has been laid out. A width or height of
         // zero would make createBitmap throw.
@@ -99,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * The same depth-first walk as printTexts, returning the first shown TextView whose text
+     * equals the given one, or null when there is none.
+     */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
